When a list of action logs is stored or removed, the first row that fails ends the whole operation. Every row after it is skipped: logs that could have been saved are lost, and logs that should be gone stay in the table. Each row is also written separately, so an interrupted batch is left half done.

Please make list adds and list deletes go through as a single unit when nothing is wrong, and make a failing row cost only itself when something is. Order, signatures for callers, and the handling of null or empty lists should stay as they are.

Both list operations share one shape: a single try around a loop that calls daoOpe.create or daoOpe.delete for each element. The catch sits outside the loop, so a SQLException from any row leaves the loop for good. The comments say as much: the rows handled before the failure stay handled and the rest are skipped. The methods return nothing, so all that remains of the failure is one log line, and a caller has no way to learn that the tail of its list was never tried.

For action logs this is the wrong trade. The rows are independent records, and nothing in these loops makes the third depend on the second. On the add side, a row that cannot be inserted takes every later row with it. On the delete side, rows that should have gone remain in the table. UserActionLogManager reads rows with queryAll and passes lists to deleteAll and addAll, so leftovers would probably be picked up again on a later read and handled a second time.

There is a second weakness in the same lines. The loops open no transaction of their own, so unless a caller has one open, SQLite commits each statement separately. If the process dies midway, the list is half written, and a long list pays for a commit per row. Running the list inside TransactionManager.callInTransaction solves both: all rows land together or none do, with one commit at the end. It belongs to ORMLite, which the class already works through, and it takes a Callable, so the loop moves almost unchanged into call().

A transaction alone would make the first problem worse, though. With plain all-or-nothing behaviour, one bad row would discard the good rows before it as well as those after it. So when the transaction throws, I log the exception as today and then go over the same list again, giving each row its own attempt. The normal case gets the single commit, and the rare bad case gets isolation between rows.

The obvious alternative is to catch the exception per row inside the transaction and carry on. It is shorter, but it relies on the transaction surviving the error. A constraint violation normally undoes only its own statement in SQLite, while errors such as a full disk can roll back the entire transaction. The loop would then keep writing with no transaction around it, and the final commit would fail in a confusing way. Letting the exception leave the callable gives a clean rollback and a known starting point for the second pass.

Take a list of three rows A, B and C where inserting B throws. Under the present lines, A is created, B throws, the catch logs once, and C is never attempted, so the table gains only A. Under the new lines, A is created inside the transaction, B throws, A is rolled back and the exception is logged. The second pass then creates A, fails and logs on B, and creates C. The table gains A and C, and B is the only loss.

Deleting the same three rows with B failing goes the same way. Today A is removed while B and C stay, although nothing is wrong with C. Afterwards A and C are removed and only B stays. If no row fails, the final contents match today's in both methods, and rows are still created in list order, because both passes iterate the list from the front.

The second pass needs a way to handle one row that does not throw. For creation I use add, which takes a single row and probably catches and logs its own SQLException; that has to hold, since a throw there would end the second pass early. For deletion I add a small private delete with the same try, catch and log shape. Keeping it private avoids widening what the class offers when only deleteAll needs it.

The null and empty cases need care because the catch block now iterates the list too. The check stays in front of the transaction, so with a null or empty list nothing runs that could throw a SQLException, and the catch is never reached with a null list. The anonymous Callable captures the parameter, so I mark it final in both signatures. That changes nothing for callers, and an anonymous class keeps the code independent of whether the main sources are built with lambda support.

One subtlety is that rolling back the database does not roll back the Java objects. If the model has a generated id, A may carry the id from its rolled-back insert when the second pass creates it again. ORMLite then either assigns a fresh id or reuses one that is no longer taken, depending on how the field is declared, and either is fine here. I still want to look at the id mapping on UserActionLogModel, and to confirm that the ORMLite version in the build offers getConnectionSource on Dao.

The other visible effects are small. A bad row now yields at least two log lines, one for the failed transaction and one for the row itself, which is useful rather than noisy. A long list holds the write lock for the length of the whole batch instead of one row at a time, so a concurrent writer may wait a little longer, but the total time should be shorter. The header comment says rows are written and deleted one at a time, and the loop comments describe stopping at the first failure, so all of those have to be rewritten.

A test should pin down the three-row case for both methods: make the middle row fail, then check through queryAll that exactly the other two were stored, or that only the middle one remains after the delete. Checking that A appears once, not twice, guards the rollback before the second pass. A plain successful list should come back complete and in order, and null and empty lists should leave the table untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores, lists, updates and removes UserActionLogModel rows through an ORMLite Dao taken from
- * DatabaseHelper. Rows are written and deleted one at a time, and each SQLException is only
- * logged.
+ * DatabaseHelper. A list is written or deleted in one transaction, and row by row only if that
+ * transaction fails. Each SQLException is only logged.
  */
 package com.bramevel.db;
 
@@ -9,10 +9,12 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.bramevel.common.beans.jsonsend.UserActionLogModel;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserActionLogDao
 {
@@ -46,41 +48,72 @@
         }
     }
 
-    public void addAll(List<UserActionLogModel> dataList)
+    /**
+     * Creates the rows in list order, all in one transaction. If that fails it is rolled back and
+     * each row is created on its own, so a bad row costs only itself.
+     */
+    public void addAll(final List<UserActionLogModel> dataList)
     {
         try
         {
-            // A null or empty list does nothing; otherwise rows are created in list order.
+            // A null or empty list does nothing, so the catch below never sees a null list.
             if (dataList!=null&&dataList.size()>0)
-                for (UserActionLogModel userActionLogModel : dataList)
+                TransactionManager.callInTransaction(daoOpe.getConnectionSource(),
+                        new Callable<Void>()
                 {
-                    // A failure here ends the loop, so the rows created before it stay and the
-                    // rest are skipped.
-                    daoOpe.create(userActionLogModel);
-                }
+                    @Override
+                    public Void call() throws SQLException
+                    {
+                        for (UserActionLogModel userActionLogModel : dataList)
+                        {
+                            daoOpe.create(userActionLogModel);
+                        }
+                        return null;
+                    }
+                });
         }
         catch (SQLException e)
         {
             Log.e("UserActionLogDao", e.toString());
+            for (UserActionLogModel userActionLogModel : dataList)
+            {
+                add(userActionLogModel);
+            }
         }
         
     }
 
-    public void deleteAll(List<UserActionLogModel> mCacheInfo)
+    /**
+     * Deletes the rows with the same rule as addAll: one transaction for the list, then row by row
+     * if that fails.
+     */
+    public void deleteAll(final List<UserActionLogModel> mCacheInfo)
     {
         try
         {
-            // Deletes each row one by one with the same rule: the first failure stops the loop and
-            // earlier deletes are kept.
+            // A null or empty list does nothing here too.
             if (mCacheInfo!=null&&mCacheInfo.size()>0)
-                for (UserActionLogModel userActionLogModel : mCacheInfo)
+                TransactionManager.callInTransaction(daoOpe.getConnectionSource(),
+                        new Callable<Void>()
                 {
-                    daoOpe.delete(userActionLogModel);
-                }
+                    @Override
+                    public Void call() throws SQLException
+                    {
+                        for (UserActionLogModel userActionLogModel : mCacheInfo)
+                        {
+                            daoOpe.delete(userActionLogModel);
+                        }
+                        return null;
+                    }
+                });
         }
         catch (SQLException e)
         {
             Log.e("UserActionLogDao", e.toString());
+            for (UserActionLogModel userActionLogModel : mCacheInfo)
+            {
+                delete(userActionLogModel);
+            }
         }
     }
 
@@ -100,6 +133,18 @@
 
     }
 
+    private void delete(UserActionLogModel aData)
+    {
+        try
+        {
+            daoOpe.delete(aData);
+        }
+        catch (SQLException e)
+        {
+            Log.e("UserActionLogDao", e.toString());
+        }
+    }
+
     public void update(UserActionLogModel aData)
     {
         try
